In Waimao builds, `syncAuthority()` starts the Waimao sync and the office sync independently, so either result can reach `AuthorityManager` first. `syncAuthoritySuspend()` always finishes the Waimao part before the office fetch begins. The order of saving should not depend on network timing or on which entry point was used. Please make `syncAuthority()` follow the same order, still without blocking its caller and still with no email, cookie or sid. It is acceptable that office permissions arrive later in Waimao builds, and that an exception in the Waimao part prevents the office part. Other builds should keep their current results.

In a Waimao build, `syncAuthority()` calls `syncWaimaoPrivilege()` and then `syncOfficePrivilege()`. That looks sequential, but each of these functions opens its own `launch` block and does its fetching inside it. The second call therefore does not wait for the first to finish. Each block saves when its own requests return, so the order of the two saves is decided by the network.

The suspending entry point behaves differently. In its Waimao branch it calls `syncWaimaoPrivilegeSuspend` and then `syncOfficePrivilegeSuspend` in one coroutine, and the comment there states that the Waimao privileges are fetched and saved before the office fetch starts. The same class therefore gives two guarantees for the same job. `AuthorityManager` uses both `syncAuthority()` and `syncAuthoritySuspend(email, cookie, sid)`, so the program depends on both. Whether the two saves touch shared state has to be checked in `AuthorityManager`, but an order that varies from run to run is a poor basis for permission data either way.

Suppose the two Waimao requests take 300 ms and 200 ms, and the office request takes 100 ms. Today the office result is saved at about 100 ms and the Waimao result at about 500 ms, which is the reverse of the order in the suspending path. If the office request takes 900 ms instead, the Waimao result is saved first. With the new code the Waimao part finishes at about 500 ms in both cases, and the office save follows at about 600 ms or 1400 ms.

The cause is that sequencing is expressed across two launches, so the fix is to have only one. `syncAuthority()` will open a single `launch` block and call `syncAuthoritySuspend(null, null, null)` inside it. The build check and the order then exist in one function, and the two entry points cannot drift apart again. The three nulls match what the launched versions use today: they fetch with `null, null` for cookie and sid, and they save with a null email.

I considered keeping the two launched helpers and making the second wait for the first. That would need a handle from `launch`, and I would have to check whether the view model's `launch` returns one. It would also keep two copies of each fetch-and-save sequence, and those copies are what allowed the difference to appear. Once `syncAuthority()` delegates, the private functions `syncOfficePrivilege()` and `syncWaimaoPrivilege()` have no purpose, so I remove them.

An unsuccessful Waimao response needs some thought, because the office part now comes after it. `syncWaimaoPrivilege()` simply skips the save when `response.isSuccess` is false, and the suspending counterpart should do the same, returning normally so that the office fetch still runs. For example, if the Waimao privilege request comes back unsuccessful and the office request succeeds, today only the office permissions are saved. The new code should give the same result, with the office request starting later.

An exception is a different matter. With separate launches, an exception in the Waimao block does not by itself stop the office block's code from being reached. In a single block, an exception from the Waimao part means the office part is never reached. The suspending path already has this property. The code checks `isSuccess` and has no `try` around the fetches, so the repository probably turns ordinary network failures into unsuccessful responses. I accept this consequence instead of adding exception handling that only one entry point would have.

The cost in Waimao builds is latency for the office permissions, since the two parts no longer overlap. `syncAuthority()` itself still only launches work, so its caller is not held up by the requests. The "IMSwitch syncAuthority" log line also moves: today it is written before the office launch, and afterwards it is written when the office part begins. In other builds there is still one launched block that performs only the office sync, so the result there stays the same.

Several comments would become false or lose their home. The file header speaks of launched blocks, and the KDoc on `syncAuthority()` says that the completion order is not fixed; both need to describe the new behaviour. The explanation that a failed response and a successful one with null data are tracked with the same event sits on the function I remove, so it moves to `syncOfficePrivilegeSuspend`. The comment in the Waimao branch should say that both entry points rely on that order.

A test should use a fake repository whose Waimao requests are slower than the office one, call `syncAuthority()` in a Waimao build, and assert that the Waimao save comes before the office fetch. A second case should return an unsuccessful Waimao response and check that the office permissions are still saved with a null email. A third should cover a build where `AppContext.isWaimao()` is false and confirm that only the office request is made. Because the repository is created inside the class, such a test probably needs a mocking tool or a small seam first.

@@ -1,10 +1,10 @@
 /*
  * Fetches permission data through PrivilegeRepository and passes successful results to
- * AuthorityManager for storage. syncAuthority starts its work in launched blocks with no email,
+ * AuthorityManager for storage. syncAuthority starts its work in one launched block with no email,
  * cookie or sid. syncAuthoritySuspend runs in the caller's coroutine and forwards those three
- * values. In Waimao builds both paths fetch the Waimao privileges and data range as well as the
- * office privileges. Office failures are reported to LinkTracker; Waimao and menu failures are
- * not.
+ * values. In Waimao builds both paths finish with the Waimao privileges and data range before they
+ * fetch the office privileges. Office failures are reported to LinkTracker; Waimao and menu
+ * failures are not.
  */
 package com.netease.android.flamingo.common.account.authority
 
@@ -21,25 +21,7 @@
     /**
      * A failed response and a successful one with null data are tracked with the same event, which
      * carries the response code and message.
-     */
-    private fun syncOfficePrivilege() {
-        Logger.e("IMSwitch syncAuthority")
-        launch {
-            val response = repository.fetchAppPrivilege(null, null)
-            if (response.isSuccess) {
-                response.data?.let {
-                    AuthorityManager.saveAuthority(it, null)
-                } ?: run {
-                    LinkTracker.track("authority_config", "同步权限失败${response.code},${response.message}")
-                }
-            } else {
-                LinkTracker.track("authority_config", "同步权限失败${response.code},${response.message}")
-            }
-        }
-    }
-
-
-    /**
+     *
      * Returns only after both the fetch and the save call finish, so a caller that awaits it knows
      * the result has already gone to AuthorityManager.
      */
@@ -58,15 +40,12 @@
     }
 
     /**
-     * In Waimao builds the two syncs start as separate launches, so this code does not fix the
-     * order in which they complete.
+     * Does not wait for the result. Everything runs in a single launch, so in Waimao builds the two
+     * syncs keep the order that syncAuthoritySuspend gives them.
      */
     fun syncAuthority() {
-        if (AppContext.isWaimao()) {
-            syncWaimaoPrivilege()
-            syncOfficePrivilege()
-        } else {
-            syncOfficePrivilege()
+        launch {
+            syncAuthoritySuspend(null, null, null)
         }
     }
 
@@ -89,24 +68,10 @@
         if (!AppContext.isWaimao()) {
             syncOfficePrivilegeSuspend(userEmail, cookie, sid)
         } else {
-            // The Waimao privileges are fully fetched and saved before the office fetch starts.
+            // syncAuthority comes through here too, so both entry points rely on this order:
+            // the Waimao privileges are fully fetched and saved before the office fetch starts.
             syncWaimaoPrivilegeSuspend(userEmail, cookie, sid)
             syncOfficePrivilegeSuspend(userEmail, cookie, sid)
-        }
-    }
-
-    /**
-     * 拉取外贸权限
-     */
-    private fun syncWaimaoPrivilege() {
-        launch {
-            /**  缓存产品下权限 */
-            val response = repository.fetchAccountAllPrivilege(null, null)
-            /**  缓存数据范围 */
-            val dataRange = repository.fetchAccountDataRange(null, null)
-            if (response.isSuccess) {
-                AuthorityManager.saveWaimaoAuthority(response.data, null, dataRange.data)
-            }
         }
     }
 
